The cancellation-failure screen handles its reasons unevenly. Tapping a reason flagged lz or fc opens a mini program, but tapping any other reason does nothing, so the row looks broken. The flag-to-mini-program links are also spread through an if/else chain, which makes adding one awkward. If the reason list never arrives, the user sees a blank screen titled "注销账号" with no explanation. Every tap should get a visible response, the links should be kept in one place that is easy to extend, and a missing or empty list should show a short message instead of nothing.

This screen shows the reasons an account cancellation was refused. The list comes in the intent under the key list. The caller passes `bean.getError_list()` there and then finishes itself, so this screen is the only place the user learns what to fix. `initViews` stores the extra in `errorList`. `initData` then builds the adapter and registers an item click listener, and it hands `errorList` to `setNewData` only when it is not null.

The click listener takes the row's bean from `errorList` and compares its flag with two string literals. For "lz" it launches one mini program and for "fc" another, both at "pages/ui/loading/loading". Any other flag falls through the if/else chain and nothing happens. A list row looks tappable, so a tap with no response feels like a fault, not like an informational row. Each new destination also means another else-if with the page path pasted in again.

I want to turn the flag dispatch into data. A static `HashMap` from flag to mini program id, filled in a static initializer, plus one constant for the shared page path, makes the listener a single lookup. Adding a destination becomes one `put` line. The page path sits in one place instead of being repeated in every branch. I keep the two id literals exactly as they stand and attach them to the same flags, so "lz" and "fc" still launch exactly what they launch today.

I could have left the chain and added a final else. That fixes the silent tap, but the path stays duplicated and the chain keeps growing. I could also move the routing into the adapter or onto the bean, but the bean and the adapter are shared types elsewhere. The knowledge of which mini program handles which reason belongs to this screen, so the map lives here.

For flags that have no entry, the listener shows a short `Toast` telling the user the item has to be settled before the account can be cancelled. A null flag needs no special path: `HashMap.get(null)` returns null, so it gets the same hint and does not throw. The listener keeps reading the row from `errorList`. That list is the one given to `setNewData`, so positions still match the rows on screen. Inside the lambda, `this` is the activity, which is the context the `Toast` needs.

The second gap is the empty case. When the extra is missing, `errorList` is null, `setNewData` is skipped, and the `RecyclerView` stays blank under the toolbar. When the server sends an empty list, the result looks the same. The adapter is probably a `BaseQuickAdapter` subclass, since it offers `bindToRecyclerView`, `setNewData` and `setOnItemClickListener`. That class also offers `setEmptyView(View)`, which shows a view whenever the data is empty. So one call covers both the null and the empty case, and the existing null check can stay as it is.

I build the empty view in code rather than adding a layout resource. It is a `TextView` with width `MATCH_PARENT`, centred text, padding of 32dp converted through the display density, and a message saying the reasons could not be loaded. I set it after `bindToRecyclerView`, because the empty view needs the adapter attached to its `RecyclerView`. I set it before `setNewData` so the adapter decides between the rows and the empty view as soon as the data arrives. In that library, item clicks are probably bound only to data rows and not to the empty view, so a tap on the message should not reach the listener and index into a null or empty `errorList`. That still has to be checked against the adapter version in use.

Two examples. With a list of one reason flagged "lz", tapping it today calls `launchMiniProgram("pages/ui/loading/loading", "YOUR_MINI_PROGRAM_ID_1")`. After the change the map lookup returns the same id, and the call goes out with the same path through the constant. With a reason flagged, say, "ye", tapping it today does nothing. After the change the map lookup returns null and the hint appears. With no list extra at all, the screen today is empty. After the change it shows the centred message.

Several new imports are needed: `Gravity`, `ViewGroup`, `TextView` and `Toast` from the platform, and `HashMap` and `Map` from `java.util`. Nothing that other code relies on changes. The intent key is still list and the cast in `initViews` is unchanged. `onClick` still only finishes, and the generated view binding still calls it the same way. The header comment says other flags do nothing, which will no longer be true, so I update it to describe the hint and the empty-state message. The comment on the null check in `initData` also gets a clause noting that the empty view stays in that case.

A test should pin down four things. Tapping "lz" and "fc" rows still launches the two original ids at the original page path. Tapping a row with an unknown or null flag shows the hint and launches nothing. Starting the activity without the list extra, or with an empty list, shows the placeholder text and no rows. A non-empty list shows its rows and no placeholder.

The button behaviour, the toolbar title, the immersion bar settings and the order of `initViews` before `initData` all stay as they are. The reason list still has to be read before the adapter is filled.

@@ -1,14 +1,19 @@
 /*
  * Shows why account cancellation failed, as a list of reasons that CancellationAccountActivity
  * passes under the key list. initViews reads the list from the intent and initData hands it to the
- * adapter, so initViews has to run first. Tapping a reason whose flag is lz or fc opens one of two
- * mini programs through WxPayHelper, both at the same page path. Other flags do nothing, and the
- * button just closes the screen.
+ * adapter, so initViews has to run first. Tapping a reason whose flag has an entry in the flag table
+ * (lz or fc) opens that mini program through WxPayHelper, all at the same page path. Other flags
+ * show a short hint that the reason must be settled first, a missing or empty list shows a
+ * placeholder message, and the button just closes the screen.
  */
 package com.bribeto.logistics.module.user;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,8 @@
 import com.bribeto.logistics.module.user.adapter.CancellationAccountFailItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CancellationAccountResultActivity extends BaseActivity {
 
@@ -31,6 +38,20 @@
     RecyclerView rvList;
     @BindView(R.id.btn_know)
     Button btnKnow;
+    /**
+     * Page that every mini program opens on when a reason is tapped.
+     */
+    private static final String MINI_PROGRAM_PAGE = "pages/ui/loading/loading";
+    /**
+     * Mini program to open for each reason flag that has one; flags without an entry only show a hint.
+     */
+    private static final Map<String, String> MINI_PROGRAM_IDS = new HashMap<>();
+
+    static {
+        MINI_PROGRAM_IDS.put("lz", "YOUR_MINI_PROGRAM_ID_1");
+        MINI_PROGRAM_IDS.put("fc", "YOUR_MINI_PROGRAM_ID_2");
+    }
+
     private CancellationAccountFailItemAdapter adapter;
     /**
      * Starts empty but is replaced by the intent extra, which leaves it null when the extra is
@@ -52,13 +73,16 @@
             // The position is looked up in errorList, the list given to setNewData, so positions
             // line up with the rows shown.
             CancellationAccountBean.ErrorListBean model = errorList.get(position);
-            if ("lz".equals(model.getFlag())) {
-                WxPayHelper.getInstance().launchMiniProgram("pages/ui/loading/loading", "YOUR_MINI_PROGRAM_ID_1");
-            } else if ("fc".equals(model.getFlag())) {
-                WxPayHelper.getInstance().launchMiniProgram("pages/ui/loading/loading", "YOUR_MINI_PROGRAM_ID_2");
+            String miniProgramId = MINI_PROGRAM_IDS.get(model.getFlag());
+            if (null != miniProgramId) {
+                WxPayHelper.getInstance().launchMiniProgram(MINI_PROGRAM_PAGE, miniProgramId);
+            } else {
+                Toast.makeText(this, "该原因需先处理完成后才能注销账号", Toast.LENGTH_SHORT).show();
             }
         });
-        // Covers the missing-extra case, where initViews leaves errorList null.
+        // Shown whenever the adapter has no rows, whether the list is empty or was never passed.
+        adapter.setEmptyView(createEmptyView());
+        // Covers the missing-extra case, where initViews leaves errorList null and the empty view stays.
         if (null != errorList) {
             adapter.setNewData(errorList);
         }
@@ -75,6 +99,20 @@
         }
     }
 
+
+    /**
+     * Placeholder explaining that no failure reasons were received.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂未获取到注销失败的原因，请稍后重试");
+        return emptyView;
+    }
 
     @Override
     protected void initViews() {
